CPU collection only buckets usage correctly when the raw reports arrive in strictly ascending time order. Nothing guarantees that order. An earlier report that turns up after a later one is folded into the later hour. Within one hour, the stored latest date is simply the last report seen rather than the newest. That understated latest date drives the next run's read window, so data can be read twice and counted twice. Aggregation should give the same hourly rows and the same newest latest date whatever order the reports come in.

Today `splitByHour` walks the flattened records with a single open bucket. It takes the hour of the first record as the start, keeps `threshold` as the end of the open hour, and only ever compares a record's timestamp against that upper bound. Its own comment admits that records are expected in ascending time order. A record earlier than the current bucket is still below `threshold`, so it joins the open bucket and is stamped with that bucket's start hour.

`mergeDuplicates` has the same dependency on order. For a package seen more than once in a bucket, it calls `setLatestDate(record.getTimestamp())` for each later record. The merged latest date is therefore whatever came last in the list, not the newest timestamp in the group.

Nothing in `readCpuUsages` sorts anything. It takes the list `AppApeStats.readRawData` returns, parses each element into a `TrafficReport`, and emits one `AppCpuRecord` per entry carrying the report's date. The ordering assumption rests entirely on that external call. Reports that are out of order there go straight into the wrong hour.

Here is a concrete case under the present lines. Take records A at 10:20, A at 12:10 and B at 10:40, in that order. The first bucket opens at 10:00 with `threshold` 11:00 and takes A at 10:20. A at 12:10 is not below 11:00, so the 10:00 bucket closes holding only A, and `threshold` steps to 13:00. B at 10:40 is below 13:00, so it joins the open bucket. The final bucket is stamped 12:00, and B's 10:40 usage is stored as 12:00 usage.

A second case shows the latest-date problem. Take A at 10:50 followed by A at 10:10. Both land in the 10:00 bucket, and the merged record ends with latestDate 10:10. `onHandleIntent` copies that value onto the saved row. The next run reads from `queryLatestDate("app_cpu")` plus one second. If this row carries the table's newest latest date, the next run starts at 10:10:01 and the 10:50 report is read and merged again.

The fix I want is to make both steps independent of input order rather than to sort the input first. Sorting the flattened list by timestamp before `splitByHour` would also repair the first case. But it would leave the threshold walk in place, and its only job is to rediscover hour boundaries that `FormatUtils.truncateToHour` already gives for each record directly. Keying each record by its own truncated hour is simpler to reason about. It also does not depend on a sort being stable or on every caller remembering to sort.

So `splitByHour` becomes a grouping step. For every record it computes `truncateToHour(record.getTimestamp()).getTime()` and appends the record to the list held under that key in a `TreeMap`. It then walks the map's entries and hands each list to `mergeDuplicates` with a `Date` built from the key. The `TreeMap` keeps the hours in ascending order, which is the order the old code produced for sorted input. Hours without records still get no bucket, because no key is ever created for them.

In `mergeDuplicates`, the fold keeps the newer of the merged record's current latest date and the incoming record's timestamp. The first record seen for a package still starts with its own timestamp as latestDate, and its timestamp still becomes the bucket start. I keep the call order the same, setting latestDate before `merge`, as the present code does. A small static helper picks the later of two dates and treats null as older than anything, so the comparison is spelled out once. It sits right beside the method that uses it.

Under the new lines, the first case gives a 10:00 bucket holding A at 10:20 and B at 10:40, and a 12:00 bucket holding A at 12:10. In the second case the merged A carries latestDate 10:50 whichever of the two records comes first. For input that is already ascending, both cases come out exactly as before.

Sorted input needs more care. The old buckets were aligned to `truncateToHour` of the first record plus whole hours. The new ones are aligned to `truncateToHour` of each record. These agree as long as truncation to the hour lands on boundaries one `HOUR_IN_MILLIS` apart. That holds for ordinary whole-hour zone offsets, so existing stored rows keep matching `findRecord`'s `timestamp = ?` lookup. The merged latest date also agrees for sorted input, because the last record of a package is then also its newest. So nothing stored changes shape and nothing already saved is orphaned.

The empty-list case keeps its early return of the same list, so callers still get back what they passed. Null timestamps fail in `truncateToHour` now, just as they failed at `getTime()` before; I am not changing that. Packages within one hour still come back in `HashMap` value order, as they do today. `onHandleIntent` loops over each record independently, so that order never mattered.

`onHandleIntent` itself needs no change. It still merges each hourly record into the row `findRecord` returns and then sets the batch's latest date. That batch value is now the true newest timestamp for the package and hour, which is what the read window needs. The scheduling at the top is untouched, so the hourly next-run assertion in the existing service test is unaffected.

The file header and the `readCpuUsages` Javadoc describe the bucketing, so both should say that the result is one record per package per hour, oldest hour first, regardless of report order. The comments inside `mergeDuplicates` and `splitByHour` that talk about the last record's timestamp and about ascending order would become false, so they are rewritten to describe the keyed grouping. The only new import is `java.util.TreeMap`. `Map.Entry` comes from the `Map` import already present.

A test should pin down both halves. Feeding the three records from the first case in the given order must yield exactly two rows: 10:00 with A and B, and 12:00 with A. Feeding A at 10:50 then A at 10:10 must yield one 10:00 row whose latest date is 10:50. The same inputs in ascending order must give identical results. Since `splitByHour` is private, that test probably has to go through `readCpuUsages` with stubbed raw data; that still has to be checked against how the stats reader can be faked.

@@ -2,8 +2,9 @@
  * Pulls per-app CPU usage from AppApeStats, groups it by hour and folds it into the app_cpu table.
  * onHandleIntent books the next run first. readCpuUsages then reads from just past the newest
  * stored latest_date up to now and flattens the reports into AppCpuRecords, which splitByHour and
- * mergeDuplicates reduce to one record per package per hour. Each of these is merged into the row
- * that findRecord returns for that package and hour, or saved as a new row.
+ * mergeDuplicates reduce to one record per package per hour, oldest hour first, whatever order
+ * the reports come in. Each of these is merged into the row that findRecord returns for that
+ * package and hour, or saved as a new row.
  */
 package jp.co.alvador.octettruss.android.service.task;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.alvador.octettruss.android.b.AppCpuRecord;
 import jp.co.alvador.octettruss.android.b.a.TrafficEntry;
@@ -45,16 +47,28 @@
         super("AppCPUCollectService");
     }
 
+    // Returns the later of two dates; a null date counts as older than any other
+    private static Date newerOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
     // Merges records of the same package into one, stamped with the given hour
     private static Collection mergeDuplicates(List records, Date date) {
         // The first record seen for a package becomes the merged one and later records fold into
-        // it, so the inputs are changed in place. Its latestDate ends as the last record's own
-        // timestamp, and its timestamp becomes the bucket start.
+        // it, so the inputs are changed in place. Its latestDate ends as the newest timestamp
+        // among the package's records, whatever order they come in, and its timestamp becomes
+        // the bucket start.
         Map merged = new HashMap<String, AppCpuRecord>();
         for (AppCpuRecord record : (List<AppCpuRecord>) records) {
             if (merged.containsKey(record.getPackageName())) {
                 AppCpuRecord existing = (AppCpuRecord) merged.get(record.getPackageName());
-                existing.setLatestDate(record.getTimestamp());
+                existing.setLatestDate(newerOf(existing.getLatestDate(), record.getTimestamp()));
                 existing.merge(record);
                 continue;
             }
@@ -65,41 +79,35 @@
         return merged.values();
     }
 
-    // Groups records into hourly buckets, starting at the hour of the first record
+    // Groups records into hourly buckets by the hour each record falls in, oldest hour first
     private static List splitByHour(List records) {
-        // Empty input is returned as is; get(0) below needs at least one record.
+        // Empty input is returned as is; there is nothing to bucket.
         if (records.size() == 0) {
             return records;
         }
 
-        List result = new ArrayList<AppCpuRecord>();
-        Date firstDate = FormatUtils.truncateToHour(((AppCpuRecord) records.get(0)).getTimestamp());
-        // threshold is the end of the open hour bucket: a first record at 10:20 gives firstDate
-        // 10:00 and threshold 11:00.
-        long threshold = firstDate.getTime() + android.text.format.DateUtils.HOUR_IN_MILLIS;
-        ArrayList current = new ArrayList<AppCpuRecord>();
+        // Each record goes to the bucket keyed by the start of its own hour, so a record at 10:20
+        // lands in the 10:00 bucket wherever it stands in the list. The TreeMap keeps the buckets
+        // in ascending hour order; hours with no records get no bucket.
+        TreeMap buckets = new TreeMap<Long, List<AppCpuRecord>>();
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
             AppCpuRecord record = (AppCpuRecord) iterator.next();
-            // Only the upper bound is checked, so records are expected in ascending time order.
-            if (record.getTimestamp().getTime() < threshold) {
-                current.add(record);
-            } else {
-                // The closed bucket is stamped with its start, threshold minus an hour. Clearing
-                // current afterwards is fine because mergeDuplicates returns map values, not this
-                // list.
-                result.addAll(mergeDuplicates(current, new Date(threshold - android.text.format.DateUtils.HOUR_IN_MILLIS)));
-                current.clear();
-                // With threshold at 11:00, a record at 13:05 moves threshold to 14:00, so its
-                // bucket starts at 13:00; hours with no records get no bucket.
-                while (record.getTimestamp().getTime() >= threshold) {
-                    threshold += android.text.format.DateUtils.HOUR_IN_MILLIS;
-                }
-                current.add(record);
-            }
-        }
-        if (current.size() > 0) {
-            result.addAll(mergeDuplicates(current, new Date(threshold - android.text.format.DateUtils.HOUR_IN_MILLIS)));
+            Long hour = Long.valueOf(FormatUtils.truncateToHour(record.getTimestamp()).getTime());
+            List bucket = (List) buckets.get(hour);
+            if (bucket == null) {
+                bucket = new ArrayList<AppCpuRecord>();
+                buckets.put(hour, bucket);
+            }
+            bucket.add(record);
+        }
+
+        // Each bucket is merged per package and stamped with its hour start.
+        List result = new ArrayList<AppCpuRecord>();
+        Iterator bucketIterator = buckets.entrySet().iterator();
+        while (bucketIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) bucketIterator.next();
+            result.addAll(mergeDuplicates((List) entry.getValue(), new Date(((Long) entry.getKey()).longValue())));
         }
         return result;
     }
@@ -147,7 +155,8 @@
 
     /**
      * A null read gives an empty list. Reports that fail JSON parsing are logged and dropped, and
-     * each remaining entry becomes an AppCpuRecord carrying its report's date.
+     * each remaining entry becomes an AppCpuRecord carrying its report's date. The reports need
+     * not be in date order; each record is bucketed by its own hour, oldest hour first.
      */
     public List readCpuUsages(Date from, Date to) {
         List readData = AppApeStats.readRawData(getApplicationContext(), Type.CPU_USAGES, from, to);
